The month grid on the photo selection screen always shows a tappable check icon on every cell. There is no way to reuse the same grid, with its thumbnails, work tag and remaining-count cover, as a read-only view, for example while an upload is running or when photos should only be browsed. Owners should be able to switch selection off and on for a grid at runtime. When it is off, no check icon shows and none can be tapped. The default must stay as today, so the existing month-row adapter keeps working unchanged.

Today `convert` ends the same way for every item. It looks up the item's id in the shared `MultiSelectPhotosCheckBean` and picks `icon_check_red` or `icon_check_normal`. It then forces `iv_item_check` visible and registers child clicks for `iv_photo`, `iv_item_check` and `iv_translucent_cover`. Nothing in the adapter can change that. The inline comment even says the check icon is shown "so it can be tapped", in contrast to the plain photo grid. So the only way to show the same layout without selection is to write another adapter that copies the thumbnail, tag and cover logic.

I want a per-adapter flag that decides whether cells are selectable, defaulting to true. The month-row adapter builds this class with the four-argument constructor and never calls anything else, so with a default of true it sees the same cells and the same listeners as now. I would rather not add a constructor parameter. The owner may want to flip the mode while the grid is on screen, and a setter covers both the build-time and runtime cases without touching the existing constructor signature.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`. The comment in `convert` already says the icon only follows state after a rebind. Leaving the rebind to every caller would leave stale red marks on screen, so the setter does it itself. A getter lets the owning adapter decide, in its child-click handler, whether a tap should count as a selection at all.

In `convert`, the existing branch moves unchanged inside `if (selectable)`, so selectable cells still read `selectBean.isContents(item.getId())` and show the icon. In the read-only branch I reset the image to `icon_check_normal` and hide `iv_item_check`. The reset matters because holders are recycled. A holder that showed a red mark while selectable would otherwise keep that drawable, and it would reappear if the view were shown again before the next full bind.

For clicks, `iv_photo` and `iv_translucent_cover` stay registered in both modes, because opening a photo or the "more" cover makes sense while browsing. `iv_item_check` is registered only when selectable. One edge case: a holder first bound while selectable has probably kept its check listener registered, because the quick adapter's holder remembers child ids. After switching to read-only the icon is hidden, though, and a hidden view should receive no touches, so no selection tap gets through. The owner's listener may still want to check `isSelectable()` as a guard.

I deliberately leave alone the cover calculation based on `photoNumTotal` and `photosListBean.size()`, the `img_type == 3` tag, the Glide load, and the unused `selectCheckPosition`. None of them is tied to whether selection is allowed, and changing them would alter what callers see today. The header comment and the comment above the click registrations both describe the check icon as always present, so I rewrite them to mention the read-only mode.

Two examples show the behaviour. Take an item whose id is in the selection bean, in a month with `photoNumTotal` 20 and 9 listed photos. Under the present lines its cell shows `icon_check_red`, visible, with the check registered for clicks. If it is cell 8 it also shows the cover with "11". Under the new lines with the default flag the result is identical. After `setSelectable(false)` the grid rebinds: the same cell shows the cover with "11" as before, but the check icon is set back to normal and hidden, and only the photo and cover taps stay registered. Calling `setSelectable(false)` a second time triggers no rebind.

A test should pin down four things. A freshly built adapter reports `isSelectable()` as true and binds a visible check icon whose image follows the bean. After switching off, every bound cell has `iv_item_check` hidden with the normal image, even for ids in the bean. Switching back on restores the red mark for selected ids. Setting the same value twice does not notify observers.

@@ -1,10 +1,11 @@
 /*
  * Binds one cell of a month's grid on the selection screen. It shows the thumbnail, the type-3 tag
- * and the remaining-count cover on the last cell, and it shows the check icon so each photo can be
- * marked. Whether a photo is marked depends on its id being in the MultiSelectPhotosCheckBean
- * instance. The icon therefore follows whatever the selection handler stored there, once the cell
- * is rebound. Taps on the photo, check and cover go to the child-click listener set by the owning
- * adapter.
+ * and the remaining-count cover on the last cell, and, while selection is on (the default), it
+ * shows the check icon so each photo can be marked. Whether a photo is marked depends on its id
+ * being in the MultiSelectPhotosCheckBean instance. The icon therefore follows whatever the
+ * selection handler stored there, once the cell is rebound. Taps on the photo, check and cover go
+ * to the child-click listener set by the owning adapter. With setSelectable(false) the grid
+ * becomes read-only: the check icon is hidden and only photo and cover taps are delivered.
  */
 package com.fenlelia.icenterteacher.view.growthtime.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO> photosListBean;
     private int photoNumTotal;
+    // When false the cells are read-only: the check icon is hidden and cannot be tapped. Selection
+    // is on by default, as this grid belongs to the selection screen.
+    private boolean selectable = true;
 
     public CloudAlbumSelectPhotosAdapter(Context context, int layoutResId, List<CloudAlbumListBean.DataDTO.MonthDTO.ImgDataDTO> data, int photoNumTotal) {
         super(layoutResId, data);
@@ -43,6 +47,22 @@
 
     public void setCheckPhotos(int position) {
         selectCheckPosition = position;
+    }
+
+    /**
+     * Switches the check icon on or off for every cell of this grid. All cells are rebound when
+     * the value changes, so the owner does not need to notify the adapter itself.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     MultiSelectPhotosCheckBean selectBean = MultiSelectPhotosCheckBean.getInstance();
@@ -107,20 +127,28 @@
         }
 
         ImageView ivCheck = helper.getView(R.id.iv_item_check);
-        // The icon is reset on every bind, so the owner must notify the adapter after changing the
-        // selection for the red mark to appear or clear.
-        if (selectBean.isContents(item.getId())) {
-            ivCheck.setImageResource(R.mipmap.icon_check_red);
+        if (selectable) {
+            // The icon is reset on every bind, so the owner must notify the adapter after changing
+            // the selection for the red mark to appear or clear.
+            if (selectBean.isContents(item.getId())) {
+                ivCheck.setImageResource(R.mipmap.icon_check_red);
+            } else {
+                ivCheck.setImageResource(R.mipmap.icon_check_normal);
+            }
+            // Unlike the plain photo grid, the check icon is shown here so it can be tapped.
+            helper.setVisible(R.id.iv_item_check,true);
         } else {
+            // Read-only: reset the icon so a recycled holder never keeps a red mark, then hide it.
             ivCheck.setImageResource(R.mipmap.icon_check_normal);
+            helper.setVisible(R.id.iv_item_check, false);
         }
-        // Unlike the plain photo grid, the check icon is shown here so it can be tapped.
-        helper.setVisible(R.id.iv_item_check,true);
 
-        // These registrations route taps on the photo, the check and the cover to the listener set
-        // by the month-row adapter.
+        // These registrations route taps on the photo, the check (only while selectable) and the
+        // cover to the listener set by the month-row adapter.
         helper.addOnClickListener(R.id.iv_photo);
-        helper.addOnClickListener(R.id.iv_item_check);
+        if (selectable) {
+            helper.addOnClickListener(R.id.iv_item_check);
+        }
         helper.addOnClickListener(R.id.iv_translucent_cover);
 
 
